When a token payload cannot be turned into claims, nothing records why. A payload that is JSON null and one that is an array end in the same message and code, and a bad iss, sub, jti, aud or date claim fails without saying which claim was at fault. Please have the deserializer leave a warning in the log for each of these failures. It should name the claim, or the audience entry by position, and say what kind of JSON was found. Claim values must stay out of the log. Results and exceptions must stay exactly as they are.

The failures here fall into two groups, and both are hard to diagnose. In the first group the payload is not an object at all. The branch for arrays and bare strings and the branch for JSON null both throw InstallTaskException with "The token's payload had an invalid JSON format." and code 2. From the exception fields alone, nobody can tell an array from a string or from null.

In the second group the payload is an object but one claim has the wrong shape. The calls to getAsString for iss, sub, jti and aud, and the call to getAsLong in parseDate, go straight to the element with nothing around them. Whatever the element throws travels up without the claim name. A stack trace might lead to a line number, but parseDate serves several date claims, and the audience loop runs the same line for every entry.

The cause is that the name and the element are both known where the read happens, and neither is kept when the read fails. So the right place to record them is at the read itself. An outer catch around the whole of deserialize would be shorter, but by then the claim name and the audience index are gone, which is exactly the information that is wanted.

I could put the detail into the exception instead, either by wrapping it or by extending the message. I decide against that. Callers probably distinguish these failures by exception type or code, and wrapping a number-format failure in something else would change what they catch. Logging and then rethrowing the same RuntimeException object gives the diagnosis and leaves the outcome alone. Since the catch covers only unchecked exceptions and throws the same variable, no method signature needs a throws clause.

For the logger I take java.util.logging, because it is part of the standard library and adds only one import. The level is warning. Each of these messages goes with a rejected token, so it should be rare, and a finer level would probably be filtered out in the default setup, just when someone needs it. Successful parsing logs nothing.

What goes into the message needs care. A token payload holds subject and issuer details, so I log only the claim name and the kind of JSON element. I also do not hand the caught exception to the logger, because the text of a number-format exception usually quotes the input it could not parse. The caller still receives that exception in full, so nothing is lost. A comment at the logger states the rule, so that a later hand does not add the value for convenience.

The kind comes from a small helper that uses the instanceof checks for JsonObject, JsonArray and JsonNull, types this class already works with. Everything else is described as "a string, number or boolean". That is coarser than naming the exact primitive type, but it avoids depending on another class, and together with the claim name it is enough to see what went wrong. I prefer it to printing the runtime class name, which reads less well in a log line.

Take a payload of {"exp":"soon"}. Today getAsLong fails on the text, most likely with a NumberFormatException, and no claim name goes with it. With the new lines the same exception still comes out, and before it the log gets "Token claim exp could not be read; its value is a string, number or boolean." A valid exp of 90 still becomes a Date 90000 ms after the epoch and logs nothing.

Now take {"aud":["a",{}]}. The loop adds "a" and then fails at index 1, today without any mention of the index. With the new lines the log says "Token claim aud[1] could not be read; its value is an object." For a single non-array audience the name is plain aud. The index is zero-based, matching the loop variable. Building the label costs one short string per entry even on success, which is negligible for audience lists of ordinary length. The list contents, the order and the choice between ArrayList and singletonList do not change.

For a payload of [1,2] the log gets "Token payload is an array; an object is expected." and for an explicit null it gets "Token payload is JSON null; an object is expected." Both are followed by the same InstallTaskException as now. An absent claim remains quiet: parseDate returns null before it reaches the new try block, and the containsKey checks around iss, sub and jti stay in place. A missing claim is not a failure here, so a warning would be noise.

A test should attach a handler to the logger named after the class and feed it one bad payload of each sort. It should pin down that exactly one warning appears, that it names the right claim or index, and that the offending value is absent from it. It should also check that the exception type is the one the element itself throws, that the two non-object cases keep code 2, and that a well-formed payload produces no record at all.

@@ -24,16 +24,60 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class JwtClaimsDeserializer implements JsonDeserializer {
+    // Messages name the claim and the kind of JSON found, never the claim's value. Caught
+    // exceptions are not logged either, since their text may quote the value.
+    private static final Logger LOGGER = Logger.getLogger(JwtClaimsDeserializer.class.getName());
+
     // Claim values are seconds since the epoch.
     public static Date parseDate(JsonObject jsonObject, String str) {
         // A missing claim yields null, which JwtClaims stores as it is.
         if (!jsonObject.members.containsKey(str)) {
             return null;
         }
-        // For example, exp of 90 becomes a Date 90000 ms after the epoch.
-        return new Date(jsonObject.get(str).getAsLong() * 1000);
+        JsonElement element = jsonObject.get(str);
+        try {
+            // For example, exp of 90 becomes a Date 90000 ms after the epoch.
+            return new Date(element.getAsLong() * 1000);
+        } catch (RuntimeException e) {
+            logUnreadableClaim(str, element);
+            throw e;
+        }
+    }
+
+    // Reads a claim as text. A failure is logged under the given name and then passed on as it is.
+    private static String readString(String name, JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            logUnreadableClaim(name, element);
+            throw e;
+        }
+    }
+
+    private static void logUnreadableClaim(String name, JsonElement element) {
+        LOGGER.warning("Token claim " + name + " could not be read; its value is "
+                + describeKind(element) + ".");
+    }
+
+    private static void logInvalidPayload(JsonElement json) {
+        LOGGER.warning("Token payload is " + describeKind(json) + "; an object is expected.");
+    }
+
+    // Describes the kind of element for a log message without revealing its content.
+    private static String describeKind(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "JSON null";
+        }
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        return "a string, number or boolean";
     }
 
     @Override
@@ -45,16 +89,16 @@
                 JsonObject asJsonObject = json.getAsJsonObject();
                 LinkedTreeMap linkedTreeMap = asJsonObject.members;
                 if (linkedTreeMap.containsKey("iss")) {
-                    asJsonObject.get("iss").getAsString();
+                    readString("iss", asJsonObject.get("iss"));
                 }
                 if (linkedTreeMap.containsKey("sub")) {
-                    asJsonObject.get("sub").getAsString();
+                    readString("sub", asJsonObject.get("sub"));
                 }
                 Date parseDate = parseDate(asJsonObject, "exp");
                 parseDate(asJsonObject, "nbf");
                 Date parseDate2 = parseDate(asJsonObject, "iat");
                 if (linkedTreeMap.containsKey("jti")) {
-                    asJsonObject.get("jti").getAsString();
+                    readString("jti", asJsonObject.get("jti"));
                 }
                 // The audience stays an empty list when aud is absent.
                 List emptyList = Collections.emptyList();
@@ -68,13 +112,15 @@
                         // The list is presized to the array length and keeps the array's order.
                         ArrayList arrayList2 = new ArrayList(asJsonArray.elements.size());
                         for (int i = 0; i < asJsonArray.elements.size(); i++) {
-                            arrayList2.add(((JsonElement) asJsonArray.elements.get(i)).getAsString());
+                            // The index tells a log reader which audience entry is at fault.
+                            JsonElement entryElement = (JsonElement) asJsonArray.elements.get(i);
+                            arrayList2.add(readString("aud[" + i + "]", entryElement));
                         }
                         emptyList = arrayList2;
                     } else {
                         // singletonList is immutable, unlike the ArrayList built in the array
                         // branch.
-                        emptyList = Collections.singletonList(audElement.getAsString());
+                        emptyList = Collections.singletonList(readString("aud", audElement));
                     }
                 }
                 // Every member, including exp, aud and custom claims, is wrapped as NumericDate;
@@ -90,9 +136,11 @@
                 return new JwtClaims(parseDate, parseDate2, emptyList, hashMap);
             }
             // Non-object payloads, such as an array or a bare string, end here.
+            logInvalidPayload(json);
             throw new InstallTaskException("The token's payload had an invalid JSON format.", 2);
         }
-        // An explicit JSON null gets the same message and code.
+        // An explicit JSON null gets the same message and code; only the log tells them apart.
+        logInvalidPayload(json);
         throw new InstallTaskException("The token's payload had an invalid JSON format.", 2);
     }
 }
